The swipe list reveals and hides a row's right view, but nobody outside the widget can tell that it happened or undo it. A screen cannot react when a row opens, for example to pause something or show a hint, and cannot fold an open row back when it leaves or after acting on the row. The only ways to close a row today are another touch or a change of the adapter's data. Hosts should be able to register for open and close events, with the row's position, and close the open row themselves. The widget's existing swipe behaviour should not change.

Today the widget keeps all of its swipe state private. On ACTION_DOWN it works out the touched row with pointToPosition and getChildAt, and closes any other open row. On ACTION_MOVE it scrolls the touched row once the drag passes the touch slop horizontally. On ACTION_UP or ACTION_CANCEL it snaps the row either to mRightViewWidth or to 0, and records the row in mOpenRow. The overridden handleDataChanged also folds the open row back. None of these transitions is reported, and the only public method it adds is getRightViewWidth. A host that wants to know which row is open, or wants to close it, has nothing to call.

That is a real gap for this widget's job. The fragments that use it hold it as a field and pass getRightViewWidth to their adapters, so they already work closely with it. They still cannot, for example, close an open row when the fragment pauses, or react to a row being revealed. The right view's click listener lives in the adapter and only fires on a tap, not on reveal.

I want two things. The first is a listener, a small nested interface with one callback for "right view opened" and one for "right view closed", each given the adapter position. The second is a public method that closes the open row if there is one. The two serve the same purpose: they expose the open-row state that the widget already tracks. A nested interface keeps the callback next to the widget, the way ListView's own listeners are nested. That matters more here than a general-purpose callback type.

For positions, mOpenRow alone is not enough. It is a view, and by the time a close happens, say inside handleDataChanged, the data behind that view may already have moved. Calling getPositionForView at that moment could report a position the row never had. So I record the position at ACTION_DOWN in a new mTouchedPosition field, reusing the pointToPosition result that was a local variable before. When a row opens, I copy it into mOpenPosition. Closing reports mOpenPosition and resets it to INVALID_POSITION. The javadoc on the interface states plainly that the position is the one the row had when it opened.

Closing happens in two places today, and each duplicates scrollTo(0, 0) and mOpenRow = null: handleDataChanged and the ACTION_DOWN branch when another row is touched; the public close method would make a third. I move this into one private closeOpenRow helper that scrolls, clears both fields and notifies the listener. That way no path can forget the callback. The helper assumes mOpenRow is non-null, and each caller already checks that.

The release branch is different, because there the row may open, close, or stay as it was. I compute wasOpen as mTouchedRow == mOpenRow before overwriting mOpenRow. I then fire a callback only when open differs from wasOpen. A small nudge of an already open row that leaves it open reports nothing, and neither does a short swipe of a closed row that springs back. I clear bSwiping before calling the listener, so a listener that calls back into the widget sees a settled state.

Two examples, with the width of 170, so the threshold mRightViewWidth / 2 is 85. First, a closed row at position 3 is dragged 100 px left and released. rowScroll gives min(170, 0 + 100) = 100, which is more than 85, so the row snaps to 170. Today that happens silently. With the new lines, mOpenPosition becomes 3 and onRightViewOpened(3) is called. Second, the same row is now open and the user drags it 20 px left, then lets go. start is 170, so rowScroll gives min(170, 190) = 170, the row stays open, wasOpen and open are both true, and nothing is reported. If the user instead touches row 5, ACTION_DOWN finds mOpenRow != mTouchedRow, closeOpenRow runs, and onRightViewClosed(3) is called.

The public close method needs one guard. If it were called while the open row is being dragged, mOpenRow would become null mid-gesture. rowScroll's start would then change from mRightViewWidth to 0 and the row would jump under the finger. So the method does nothing while bSwiping is set, and returns a boolean so the caller knows whether a row was actually closed. Outside a drag it simply delegates to the helper.

The swipe behaviour itself must not change. The scroll values, the threshold, the return values of swipe, and the cancel sent to super.onTouchEvent stay exactly as they are. The only visible differences are the callbacks, which do nothing when no listener is set, and the new public methods. The existing test, which drives a row open and checks that its scrollX equals getRightViewWidth, should still pass, because the snap still uses scrollTo immediately.

One edge case I am leaving alone is row recycling. If the list scrolls and the open row's view is reused for another position, mOpenRow still points at it. That is existing behaviour and a separate concern from exposing the state. The recorded mOpenPosition at least keeps reporting the position that was really opened. Another edge case is a swipe that starts on a row but ends with ACTION_CANCEL. That is handled by the same branch as ACTION_UP, so the callbacks follow the same rules.

The class javadoc currently says that only a swipe or a new touch closes the row. I extend it to mention that the host can close the row too and can listen for the changes, so the comment stays true.

A test should pin down several things. Opening a row by swipe calls onRightViewOpened once with its position. Touching another row calls onRightViewClosed with the first row's position. A swipe on an open row that keeps it open calls nothing. Closing from code scrolls the row back to 0, returns true, and returns false when called again. A data change on the adapter reports a close when a row was open.

@@ -11,7 +11,8 @@
  * A list whose rows hold a left view and, beyond the right edge, a right view
  * getRightViewWidth() px wide. Swiping a row left by more than half of that reveals the right
  * view, whose click listener (set by the adapter) then takes taps; any other swipe or a new touch
- * elsewhere closes it again.
+ * elsewhere closes it again. The host may also close it with closeRightView() and may follow
+ * rows opening and closing through an OnRowSwipeListener.
  */
 public class JL_SwipeListView extends ListView {
     // JL_PhoneMusicAdapter lays its right view out 170 px wide.
@@ -21,7 +22,20 @@
     private float mDownY;
     private View mTouchedRow;
     private View mOpenRow;
+    private int mTouchedPosition = INVALID_POSITION;
+    private int mOpenPosition = INVALID_POSITION;
     private boolean bSwiping;
+    private OnRowSwipeListener mOnRowSwipeListener;
+
+    /**
+     * Told when a row's right view is revealed or hidden again. The position is the one the row
+     * had when it was opened, even if the data has changed since.
+     */
+    public interface OnRowSwipeListener {
+        void onRightViewOpened(int position);
+
+        void onRightViewClosed(int position);
+    }
 
     public JL_SwipeListView(Context context) {
         this(context, null);
@@ -34,6 +48,30 @@
 
     public int getRightViewWidth() {
         return mRightViewWidth;
+    }
+
+    public void setOnRowSwipeListener(OnRowSwipeListener listener) {
+        mOnRowSwipeListener = listener;
+    }
+
+    /**
+     * Returns the position of the row whose right view is open, or INVALID_POSITION if none is.
+     */
+    public int getOpenPosition() {
+        return mOpenPosition;
+    }
+
+    /**
+     * Hides the open right view, if any. Does nothing while a row is being swiped.
+     *
+     * @return whether a row was closed
+     */
+    public boolean closeRightView() {
+        if (mOpenRow == null || bSwiping) {
+            return false;
+        }
+        closeOpenRow();
+        return true;
     }
 
     @Override
@@ -50,8 +88,7 @@
     protected void handleDataChanged() {
         super.handleDataChanged();
         if (mOpenRow != null) {
-            mOpenRow.scrollTo(0, 0);
-            mOpenRow = null;
+            closeOpenRow();
         }
     }
 
@@ -64,11 +101,10 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 bSwiping = false;
-                int position = pointToPosition((int) mDownX, (int) mDownY);
-                mTouchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+                mTouchedPosition = pointToPosition((int) mDownX, (int) mDownY);
+                mTouchedRow = mTouchedPosition == INVALID_POSITION ? null : getChildAt(mTouchedPosition - getFirstVisiblePosition());
                 if (mOpenRow != null && mOpenRow != mTouchedRow) {
-                    mOpenRow.scrollTo(0, 0);
-                    mOpenRow = null;
+                    closeOpenRow();
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -91,9 +127,18 @@
                     return false;
                 }
                 boolean open = rowScroll(ev) > mRightViewWidth / 2;
+                boolean wasOpen = mTouchedRow == mOpenRow;
                 mTouchedRow.scrollTo(open ? mRightViewWidth : 0, 0);
                 mOpenRow = open ? mTouchedRow : null;
+                mOpenPosition = open ? mTouchedPosition : INVALID_POSITION;
                 bSwiping = false;
+                if (mOnRowSwipeListener != null && open != wasOpen) {
+                    if (open) {
+                        mOnRowSwipeListener.onRightViewOpened(mTouchedPosition);
+                    } else {
+                        mOnRowSwipeListener.onRightViewClosed(mTouchedPosition);
+                    }
+                }
                 return true;
             default:
                 return bSwiping;
@@ -104,4 +149,17 @@
         int start = mTouchedRow == mOpenRow ? mRightViewWidth : 0;
         return (int) Math.max(0, Math.min(mRightViewWidth, start + mDownX - ev.getX()));
     }
+
+    /**
+     * Scrolls the open row back and tells the listener; mOpenRow must not be null.
+     */
+    private void closeOpenRow() {
+        mOpenRow.scrollTo(0, 0);
+        mOpenRow = null;
+        int position = mOpenPosition;
+        mOpenPosition = INVALID_POSITION;
+        if (mOnRowSwipeListener != null) {
+            mOnRowSwipeListener.onRightViewClosed(position);
+        }
+    }
 }
